The ad banner on the home screen reports and opens ads unreliably. The first page of a suite is not reported until another page has been selected. Clicks and reports follow the suite AdService has just loaded, not the one on screen. Turning can also resume while the screen is hidden or the ad dialog is open.

Every ad should be reported when its page is really in view, the first included, and a click should open the ad shown. A new suite should start at its first page, and `updateAd` should not stack requests while one is pending.

The banner's state is spread over three sources that can disagree. `bannerImageList` holds the URLs on screen, `bannerCurrentIndex` holds the page last reported, and both listeners look the ad up in `AdService.getInstance().adSuite!!`. Nothing ties the suite in AdService to the URLs in the banner, and nothing ties the index to either of them.

The missing first report comes from the start value. `bannerCurrentIndex` starts at 0, and `onPageSelected` returns when `bannerCurrentIndex == index`. With a suite of three ads and page selections 0, 1, 2, 0, the present code reports items 1, 2 and then 0, so the first showing of item 0 is lost. The index is also not reset when the `adSuite` observer refills the URLs. If it stands at 2 when a new suite arrives, a first selection of page 2 in that suite is skipped as well.

The wrong-ad problem is a matter of timing. `updateAd` checks `AdService.getInstance().adSuite` inside the callback and then uses `postValue`, so AdService already has the new suite while the banner still draws the old URLs. Say the old suite has five ads and the new one has three. A click at position 1 opens the new suite's item 1 although the old picture is on screen, and a click at position 4 asks for `items[4]` of a three-item suite, which is out of range and throws.

I fix this by keeping the ads that belong to the drawn URLs in the fragment, in a list called `bannerAdList` that is filled from the same items as `bannerImageList`. The two listeners then read only that list. In the example above, position 1 gives the old item 1 and position 4 gives the old item 4, which is what the customer sees. Adding bounds checks to the AdService lookups would stop the exception, but it would still open and report the wrong ad.

For the first page I considered starting `bannerCurrentIndex` at -1. It is a public property, so I prefer to leave its start value at 0 and record separately whether the ad on that page has been reported. The separate flag, `bannerPageReported`, also covers a case that a sentinel handles badly: a page can be current but not yet reportable, because the screen is not in view. With the flag, the selections 0, 1, 2, 0 report items 0, 1, 2 and 0, provided the screen is in view.

"In view" needs one definition. Today `onHiddenChanged(false)` calls `startTurning` even if the ad dialog is open, the dialog's callback calls it even if the fragment is hidden, and `onCreateView` starts turning whatever the state is. None of these places takes the others into account. I define the banner as showing when the fragment is resumed, not hidden and not covered by the dialog, and I let a single function, `syncBanner`, act on that.

`syncBanner` always stops turning first. If the banner is showing, it then starts turning with the 15-second interval and reports the current ad if that is still due. Every event that changes one of the three conditions sets its flag and calls this function, so the order of events no longer matters. If the dialog closes while the fragment is hidden, the banner stays still until the fragment is shown again. Stopping first also means that the first page of a new suite gets a full interval.

The start in `onCreateView` can go, because `onResume` follows it and runs the same function. I track the resumed state with a field set in `onResume` and cleared in `onPause`, so the condition reads the same inside those two methods as outside them. If a page settles after `onPause`, `bannerCurrentIndex` moves on, the ad stays unreported, and `onResume` reports it.

Loading a suite needs care with ordering. `notifyDataSetChanged` or the jump to the first page may interrupt a scroll that is still running, and the library may then call `onPageSelected` with a page from the old position. I therefore empty `bannerAdList` before the redraw and fill it only after the jump. A selection that arrives in between meets an empty list and is ignored. After that, the index goes to 0 and the flag to false, and `syncBanner` reports item 0 if the screen is in view.

An empty suite must still work. Both lists are then empty, I skip the jump to page 0, and the report finds no ad at index 0 and does nothing. A click with no matching ad returns quietly. The `!!` on the AdService suite disappears from both listeners, so a missing suite can no longer crash them.

The reset makes overlapping requests matter more than before. The header comment says that each tick of `times` refreshes the suite while none is loaded or the loaded one has expired, and `updateAd` starts a request on each call. Several slow answers would each post a suite, each would send the banner back to its first page, and item 0 would now be reported each time. So `updateAd` has to ignore calls while a request is pending.

A plain boolean for the pending request would block ads for good if a callback never came. I store the start time from `SystemClock.elapsedRealtime()` instead, which does not jump when the wall clock is set, and let a request count as pending for at most 60 seconds. A call 5 seconds after the start returns at once, and a call after 60 seconds starts a new request. The field is volatile, because the existing comment allows the callback to come from any thread. A very late answer can clear the mark of a newer request, and the worst result is one extra fetch.

One point has to be checked in AdDialog: its callback should run on every way of closing the dialog. It probably does, since the callback is what resumes turning today. If some path skips it, the banner stays paused, whereas today hiding and showing the fragment would restart it. MainActivity creates the fragment with `HomeFragment()` and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the reports first: item 0 once when the screen resumes with a loaded suite, no second report after hiding and showing on the same page, and item 0 again for a new suite. A click while AdService already holds a different suite should open the ad from the drawn one. The dialog's callback on a hidden fragment should leave the banner stopped. Two calls to `updateAd` in quick succession should reach AdService once.

@@ -3,12 +3,15 @@
  * a version and exit control. It shares CommonViewModel with its activity. Each tick of `times`,
  * once a mall is set, refreshes the ad suite from AdService when none is loaded or the loaded one
  * has expired. Posting that suite to `viewModel.adSuite` refills `bannerImageList` and redraws the
- * banner. Page changes report the shown ad to AdService, and a click opens AdDialog, pausing the
- * banner until the dialog's callback restarts it.
+ * banner from its first page. Clicks and ad reports use the ads that the banner holds, not the
+ * suite AdService may have loaded since. The banner turns, and the ad on its current page is
+ * reported to AdService, only while this screen is resumed, not hidden and not covered by the
+ * AdDialog that a click opens.
  */
 package com.melledor.biz.retail.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,37 @@
     private lateinit var binding : FragmentHomeBinding
 
     /**
-     * The banner page last reported. `onPageSelected` skips an index equal to this, so with the
-     * start value 0, page 0 is not reported until another page has been selected first.
+     * The page the banner is on. Whether the ad on that page has been reported is kept apart, in
+     * `bannerPageReported`, so page 0 is reported like any other page.
      */
     var bannerCurrentIndex = 0
     /**
-     * The banner holds this same list, so the `adSuite` observer refills it in place and then
-     * calls `notifyDataSetChanged` to show the new URLs.
+     * The banner holds this same list, so `showAds` refills it in place and then calls
+     * `notifyDataSetChanged` to show the new URLs.
      */
     val bannerImageList = ArrayList<String>()
+    /**
+     * The ads behind `bannerImageList`, so that banner position n is `bannerAdList[n]`. The click
+     * and page listeners read this list, because AdService may already hold a newer suite.
+     */
+    private val bannerAdList = ArrayList<Ad>()
+    // True once the ad on page `bannerCurrentIndex` has been reported.
+    private var bannerPageReported = false
+    // True between `onResume` and `onPause`.
+    private var screenResumed = false
+    // True from `showAdContent` until the dialog's callback runs.
+    private var adDialogOpen = false
+    // `elapsedRealtime` at the start of the ad request in flight, or 0 when there is none.
+    // Volatile because the request's callback may arrive on any thread.
+    @Volatile
+    private var adUpdateStartedAt = 0L
+
+    companion object {
+        // Time each banner page stays before the next one, in milliseconds.
+        private const val BANNER_TURN_INTERVAL = 15 * 1000L
+        // An ad request unanswered for this many milliseconds no longer blocks a new one.
+        private const val AD_UPDATE_TIMEOUT = 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,25 +162,21 @@
                 override fun onPageSelected(index: Int) {
                     Log.d("DEBUG","onPageSelected : $index")
 
-                    val adSuite = AdService.getInstance().adSuite!!
-                    // Ignores an index with no matching ad in the current suite, and the page
-                    // already recorded, so one page change reports at most one ad.
-                    if(adSuite.items.size <= index || bannerCurrentIndex == index) return
-
-                    val ad = AdService.getInstance().adSuite!!.items[index]
+                    // Ignores an index with no ad in the banner, and the page already recorded,
+                    // so one page change reports at most one ad.
+                    if(bannerAdList.size <= index || bannerCurrentIndex == index) return
 
                     bannerCurrentIndex = index
-
-                    Log.d("DEBUG","AD report : ${ad.sn}")
-                    AdService.getInstance().reportAd(ad)
+                    bannerPageReported = false
+                    reportCurrentAd()
                 }
             })
             .setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(position: Int) {
                     Log.d("DEBUG","ad bannder click:$position")
 
-                    val adSuite = AdService.getInstance().adSuite!!
-                    val ad = adSuite.items[position]
+                    // The ad drawn at this position, even if AdService has a newer suite.
+                    val ad = bannerAdList.getOrNull(position) ?: return
 
                     showAdContent(ad)
                 }
@@ -163,17 +184,10 @@
 
         convenientBanner.setPointViewVisible(true)
 
-        // Turns pages every 15 seconds (15 * 1000 ms).
-        convenientBanner.startTurning(15 * 1000.toLong())
-
+        // Turning is not started here; `onResume` does that through `syncBanner`.
         viewModel.adSuite.observe(this.viewLifecycleOwner, Observer {
             if (it != null){
-                bannerImageList.clear()
-                // URLs are added in the suite's item order, so banner position n matches
-                // `items[n]`, which the click and page listeners index into.
-                it.items.map { bannerImageList.add(it.url)}
-
-                binding.convenientBanner.notifyDataSetChanged()
+                showAds(it.items.toList())
             }
         })
 
@@ -185,20 +199,40 @@
 
         Log.d("DEBUG","home fragment :${hidden}")
 
-        // Auto-turning stops while the fragment is hidden and restarts when it is shown again.
-        if(hidden)
-            binding.convenientBanner.stopTurning()
-        else
-            binding.convenientBanner.startTurning()
+        // Auto-turning stops while the fragment is hidden. It restarts when the fragment is shown
+        // again, unless something else still keeps the banner out of view.
+        syncBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        screenResumed = true
+        syncBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        screenResumed = false
+        syncBanner()
     }
 
     /**
      * Fetches a new suite through AdService and publishes it only on success with a non-null
-     * suite. `postValue` accepts the callback from any thread.
+     * suite. `postValue` accepts the callback from any thread. A call is ignored while an earlier
+     * request is pending, for at most `AD_UPDATE_TIMEOUT`, because each published suite sends the
+     * banner back to its first page.
      */
     fun updateAd()
     {
+        val startedAt = adUpdateStartedAt
+        val now = SystemClock.elapsedRealtime()
+        if(startedAt != 0L && now - startedAt < AD_UPDATE_TIMEOUT) return
+
+        adUpdateStartedAt = now
         AdService.getInstance().updateAdSuite { bSuccess ->
+            adUpdateStartedAt = 0L
             if (bSuccess && AdService.getInstance().adSuite != null) {
                 viewModel.adSuite.postValue(AdService.getInstance().adSuite)
             }
@@ -206,21 +240,75 @@
     }
 
     /**
-     * Stops the banner while the ad dialog is open; the dialog's callback calls `startTurning` to
-     * resume it.
+     * Stops the banner while the ad dialog is open. The dialog's callback resumes it, provided
+     * the screen is in view by then.
      */
     fun showAdContent(ad: Ad){
         val dialog = AdDialog()
         dialog.ad = ad
         dialog.callback = {
-            binding.convenientBanner.startTurning()
+            adDialogOpen = false
+            syncBanner()
         }
 
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         dialog.show(transaction, "AdDialog")
 
+        adDialogOpen = true
+        syncBanner()
+    }
+
+    /**
+     * Replaces the banner's content with `ads` and starts again from the first page.
+     */
+    private fun showAds(ads: List<Ad>){
+        // `bannerAdList` stays empty during the redraw, so a page selection left over from the
+        // previous content is ignored and cannot report an ad of the new one.
+        bannerAdList.clear()
+
+        bannerImageList.clear()
+        ads.forEach { ad -> bannerImageList.add(ad.url) }
+
+        binding.convenientBanner.notifyDataSetChanged()
+        if(ads.isNotEmpty())
+            binding.convenientBanner.setCurrentItem(0, false)
+
+        bannerAdList.addAll(ads)
+        bannerCurrentIndex = 0
+        bannerPageReported = false
+
+        syncBanner()
+    }
+
+    private fun isBannerShowing(): Boolean {
+        return screenResumed && !isHidden && !adDialogOpen
+    }
+
+    /**
+     * Brings the banner in line with `isBannerShowing`; call it after anything that affects it.
+     * Stopping first gives the current page a full interval whenever turning restarts.
+     */
+    private fun syncBanner(){
         binding.convenientBanner.stopTurning()
+        if(!isBannerShowing()) return
+
+        binding.convenientBanner.startTurning(BANNER_TURN_INTERVAL)
+        reportCurrentAd()
+    }
+
+    /**
+     * Reports the ad on the current page once. While the banner is out of view the report stays
+     * due, and `syncBanner` makes it when the banner is back.
+     */
+    private fun reportCurrentAd(){
+        if(bannerPageReported || !isBannerShowing()) return
+
+        val ad = bannerAdList.getOrNull(bannerCurrentIndex) ?: return
+        bannerPageReported = true
+
+        Log.d("DEBUG","AD report : ${ad.sn}")
+        AdService.getInstance().reportAd(ad)
     }
 
     /**
